Reading a value from AdConfig should be just a read. Today all three getters rewrite shared static counters on every call. Two of them also contain branches that deliberately dereference null, guarded only by the parity of those counters. None of this affects the value returned, yet anyone reading the class must prove that a getter cannot crash. Make the accessors free of side effects and of any path that can throw, and make an instance's values fixed once it is constructed. Returned values, method names and signatures must stay the same for existing callers.

AdConfig holds two booleans and a string, and its getters should do nothing more than hand them back. Instead, each one adds a constant to one of two private static ints, opCounter or stateIndex, stores the remainder modulo 128 in the other, and does the same again after reading the field. The field's value never depends on that arithmetic. The counters feed only each other and two parity tests, so they carry no information anyone could use.

The parity tests are the unpleasant part. In getSecondaryFlag, an even j leads to taking the length of a null array, which would throw a NullPointerException. In getText, an odd i leads to calling hashCode on a null AdConfig, with the same outcome. A getter that looks as if it might crash depending on how many other getters ran before it is a poor thing to leave in a class that is supposed to carry settings.

I first need to know whether those branches can ever run, because that decides whether removing them changes behaviour. opCounter starts at 1 and stateIndex at 0. Every write to stateIndex is opCounter plus 69, 25, 21 or 41, all odd constants, and every write to opCounter is stateIndex plus 69. Taking the remainder modulo 128 keeps parity, so opCounter is always odd and stateIndex always even. In getSecondaryFlag j is therefore always odd, and in getText i is always even. Neither throwing branch is reachable, even if threads interleave, since any value a thread can read has the right parity.

A concrete run shows it. On a freshly loaded class, getSecondaryFlag computes 69 for both i and j, leaves opCounter at 69 and returns the flag. A following getText computes 90, takes the even branch, then leaves stateIndex at 110 and returns the text. Another getSecondaryFlag computes 179, which is odd, stores 51 and returns the same flag as before. With plain returns, the same three calls give the same flag, text and flag, and no static changes along the way.

So the right move is to reduce each getter to a single return of its field and delete both counters. I considered keeping the counters and only dropping the null dereferences, but that would leave writes to static state with no reader that matters. Making the counters atomic or synchronising the getters would be worse still: it would add cost to protect values nobody needs. Because both fields are private, nothing outside this class can refer to them, and the compiler will flag any use left inside it.

I also want the three instance fields to be final. With the counters gone, the class is a small value read from a JSONObject in its constructor, and final states that directly. It matters beyond tidiness: ServiceConfig keeps AdConfig objects in a map and ScopeChain returns them from a lookup, so one instance can be held in several places, possibly on different threads. Final fields guarantee that a thread which obtains a fully constructed instance sees the values the constructor set, without any locking here. They also make the compiler reject a later assignment slipped in outside the constructor.

keySeed sits between the two counters and stays exactly as it is. It has nothing to do with the getters, and this work is about reading values that have already been parsed, not about how they are looked up in the JSON. The way the constructor fills the fields is likewise left alone, so what an instance holds for a given input does not move.

For callers the effect should be nil. The method names, return types and public final modifiers are unchanged, and each getter returns the field it returned before. The null dereferences disappear, but as the parity argument shows, no caller could have been relying on that exception. A short comment above the class records the new guarantee, so that nobody reintroduces mutable state in an accessor without noticing that it breaks a promise.

A test should build one instance with a flag set and one with it unset, call the three getters repeatedly in mixed orders, and check that every call returns the value from the first round. Interleaving calls on two instances is worth including, because the old counters were shared across all of them and the new code should have no link between instances at all. Immutability needs no runtime test, since the compiler enforces it.

@@ -6,13 +6,13 @@
 
 import org.json.JSONObject;
 
+// A single config entry, read from JSON at construction and immutable afterwards.
+// The getters have no side effects and may be called from any thread.
 public final class AdConfig {
-    private static int opCounter = 1;
     private static long keySeed = -1789922795081272874L;
-    private static int stateIndex = 0;
-    private boolean secondaryFlag;
-    private boolean enabledFlag;
-    private String text;
+    private final boolean secondaryFlag;
+    private final boolean enabledFlag;
+    private final String text;
 
     public AdConfig(final JSONObject obj) {
         this.enabledFlag = obj.optBoolean(decode("",
@@ -25,40 +25,15 @@
     }
 
     public final boolean getEnabledFlag() {
-        int i = opCounter + 69;
-        stateIndex = i % 128;
-        boolean z = this.enabledFlag;
-        int j = opCounter + 25;
-        stateIndex = j % 128;
-        return z;
+        return this.enabledFlag;
     }
 
     public final boolean getSecondaryFlag() {
-        int i = stateIndex + 69;
-        opCounter = i % 128;
-        boolean z = this.secondaryFlag;
-        int j = stateIndex + 69;
-        opCounter = j % 128;
-        if (j % 2 == 0) {
-            int length = ((Object[]) null).length;
-            return z;
-        }
-        return z;
+        return this.secondaryFlag;
     }
 
     public final String getText() {
-        int i = opCounter + 21;
-        stateIndex = i % 128;
-        String str;
-        if (i % 2 == 0) {
-            str = this.text;
-        } else {
-            str = this.text;
-            ((AdConfig) null).hashCode();
-        }
-        int j = opCounter + 41;
-        stateIndex = j % 128;
-        return str;
+        return this.text;
     }
 
     // Decodes an obfuscated string literal.
